In the daily report list, a later page that comes back without a result, or with a result whose list is null, switches the screen to the empty state, although the user already has reports from earlier pages. A later page with an empty list does not do this.

A later page that brings no list should leave the reports on screen alone and only end the loading indicator, for received and submitted reports alike. The first page should still show the empty state when it has nothing to show, and pages with reports should behave as they do today.

The rule for a loaded page sits in handleReceivedResult and again, word for word, in handleSubmittedResult. Each has one condition: the result is not null, its list is not null, and either the list has rows or pageNo is above 1. If that holds, the page goes to showReportList. Everything else falls through to showEmptyState. Loading is hidden on both paths.

The flaw is in how that condition is grouped. The pageNo > 1 part is meant to protect a user who has scrolled past the first page, and the header comment says so: an empty later page goes to showReportList so that rows already shown stay. But the page number is only consulted once both null checks have passed. When the result or its list is null, the page number no longer counts, and a later page is treated as if the whole list were empty.

Take pageNo 3 with a result whose getList() is null. Under the present lines the second null check fails, so showEmptyState runs and then hideLoading. The view is told there are no reports, though two pages of them are probably on screen. With pageNo 3 and a list of size 0, the same lines call showReportList. Both answers mean that this page adds nothing, so they should not lead to opposite screens. Under the new lines the null list on page 3 calls neither showReportList nor showEmptyState, only hideLoading.

For a later page without a list I considered passing the result on to showReportList, as happens for an empty one. That hands the view a null bean, or a bean with a null list, which it has never received from here and would probably dereference. Building an empty bean to stand in for it would mean inventing a server answer. Leaving the rows untouched and ending the loading indicator is the smallest outcome that keeps what the user has.

The two handlers differ only in name, and the decision now has three outcomes instead of two. Correcting it twice would keep two copies that have to agree by discipline alone, with a comment in the second one promising the same rule. I would rather have a single handleReportPage that both loaders pass their result to. The loaders keep their names and parameters, their requests and their retry callbacks, so LookOverFragment, which creates this presenter and implements its view, needs no change to compile.

The other cases must stay exactly as they are. Page 1 with a null result, a null list or a list of size 0 still gives showEmptyState. Page 1 or page 3 with 20 rows still gives showReportList, and so does page 3 with an empty list. I keep the boundary at pageNo > 1, so a page number of 0 would still count as a first page. The view call still comes before hideLoading, so the order the view sees is unchanged. The header comment sends every null result to the empty state, which stops being true, so it has to describe the new split.

One thing still has to be checked on the view side. If the fragment has a load-more indicator of its own that is only reset in showReportList or showEmptyState, a later page without a list would leave it running, because only hideLoading reaches the view in that case. I expect hideLoading to cover it, as it is the one call that follows every result, but it is worth confirming by hand with a null list on page 2.

A test should go through the two public loaders with a stubbed service and a mocked view, since the handler is private. The case that matters most is page 2 with a null result and with a null list: no showEmptyState, no showReportList, one hideLoading. Next to it belong page 1 with the same inputs, which must show the empty state, and page 2 with an empty list, which must still reach showReportList. Running each case for received and submitted reports confirms that both loaders follow the one rule.

@@ -2,8 +2,9 @@
  * Loads pages of submitted or received daily reports and reports each outcome to the list view.
  * Both loaders show loading, subscribe through the base presenter's subscribe helper, and register
  * a retry callback. A result with a non-empty list, or an empty later page, goes to showReportList,
- * so rows already shown stay. A null result, a null list or an empty first page goes to
- * showEmptyState. Loading is hidden after either outcome.
+ * so rows already shown stay. For the same reason a later page with a null result or a null list
+ * changes nothing in the list. A first page with a null result, a null list or an empty list goes
+ * to showEmptyState. Loading is hidden after every outcome.
  */
 package com.zalvara.tgj.machineowner.oa.dailyreport.fragment.look;
 
@@ -17,7 +18,7 @@
     public void loadReceivedReports(final int pageNo,final int pageSize) {
         getView().showLoading();
         addSubscription(apiService.getReceivedDailyReports(pageNo, pageSize).subscribe(
-                subscribe((DailyReportListRootBean dailyReportBeans) -> handleReceivedResult(dailyReportBeans, pageNo), new RetryCallback() {
+                subscribe((DailyReportListRootBean dailyReportBeans) -> handleReportPage(dailyReportBeans, pageNo), new RetryCallback() {
                     @Override
                     public void onRetry() {
                         // Retry repeats the identical request, so the page number and page size
@@ -31,7 +32,7 @@
     public void loadSubmittedReports(final int pageNo,final int pageSize) {
         getView().showLoading();
         addSubscription(apiService.getSubmittedDailyReports(pageNo, pageSize).subscribe(
-                subscribe((DailyReportListRootBean dailyReportBeans) -> handleSubmittedResult(dailyReportBeans, pageNo), new RetryCallback() {
+                subscribe((DailyReportListRootBean dailyReportBeans) -> handleReportPage(dailyReportBeans, pageNo), new RetryCallback() {
             @Override
             public void onRetry() {
                 loadSubmittedReports(pageNo, pageSize);
@@ -40,28 +41,18 @@
     }
 
 
-    private void handleReceivedResult(DailyReportListRootBean dailyReportBeans, int pageNo) {
-        // Example: a list of size 20 goes to showReportList; a list of size 0 on page 1 or a null
-        // list goes to showEmptyState.
-        if (dailyReportBeans != null && dailyReportBeans.getList() != null && (dailyReportBeans.getList().size() != 0 || pageNo > 1)) {
+    private void handleReportPage(DailyReportListRootBean dailyReportBeans, int pageNo) {
+        // Example: a list of size 20 goes to showReportList on any page; a list of size 0 or a null
+        // list goes to showEmptyState on page 1 only.
+        boolean hasList = dailyReportBeans != null && dailyReportBeans.getList() != null;
+        boolean isLaterPage = pageNo > 1;
+        if (hasList && (dailyReportBeans.getList().size() != 0 || isLaterPage)) {
             getAttachedView().showReportList(dailyReportBeans);
-            getView().hideLoading();
-            return;
+        } else if (!isLaterPage) {
+            getAttachedView().showEmptyState();
         }
-        getAttachedView().showEmptyState();
+        // A later page without a list reaches neither call, so the rows of earlier pages stay.
         getView().hideLoading();
-    }
-
-    private void handleSubmittedResult(DailyReportListRootBean dailyReportBeans, int pageNo) {
-        // Same rule as the received handler, applied to the submitted list.
-        if (dailyReportBeans != null && dailyReportBeans.getList() != null && (dailyReportBeans.getList().size() != 0 || pageNo > 1)) {
-            getAttachedView().showReportList(dailyReportBeans);
-            getView().hideLoading();
-            return;
-        }
-        getAttachedView().showEmptyState();
-        getView().hideLoading();
-
     }
 
 
